On the top-up screen the user can pick a different debit card from the card list, but that choice is lost whenever the page binds fresh data. If the fragment is recreated, say after rotation or when the system restores the process, the reload selects the first card again. The same happens if the presenter delivers new data later. The user may then confirm a payment from a card they did not pick. The chosen card should survive reloads and recreation whenever it is still in the returned list. If it is gone, the page should fall back to the first card as it does today.

Today the card row is bound in hideSoftInput, which updateView calls every time the presenter hands over a WRechargeModel. When the model has at least one debit card, that method always takes model.debitCards.get(0). It marks that card as selected and writes its card_id into model.cardId. The comment there says this is so payment works without a visit to the card list. That default is fine for a first load. The trouble is that nothing distinguishes a first load from a later one.

The user's real choice is held in only one place: model.cardId, which updateBankCardView overwrites after the card list returns with request 1004 and result 1005. The field comment on model says as much: its cardId always holds the id sent on to payment. updateView begins with model = data, which drops the old object and the user's choice with it. hideSoftInput then selects the first card again.

The plainest way this bites is recreation. shouldRefresh is a plain field initialised to true, and model starts as null. After a configuration change or a process restore, onResume therefore loads again and updateView binds card one. Suppose the debit cards come back as a card with card_id "11" followed by one with card_id "22", and the user chose "22" from the list. After a rotation the row shows card "11". toBankCardPayPage then sends model.cardId, which is "11", to the password page. The presenter may also call updateView on other paths, and the retry on the error view calls getData again. Any of those would reset the choice in the same way.

What I want is a remembered card id. The binding step should prefer it, fall back to the first card when it is absent or no longer listed, and keep it across recreation. I keep it in a separate field, preferredCardId. Reading it back from model alone does not work, because model is replaced or null at exactly the moments it is needed.

updateView is where the old value can still be read. Before model = data runs, I copy model.cardId into preferredCardId, but only when model is non-null, hasCard is true and the id is not empty. The hasCard condition matters. In the no-card branch hideSoftInput never writes model.cardId, so whatever sits there probably came straight from the server and is not a user choice. hasCard still reflects the last bound model at that point, because hideSoftInput sets it and it is read before the call that rebinds. If the new data is null, updateView goes through showDataError. preferredCardId is not touched there, so a later successful retry still picks the remembered card.

The selection itself moves into a small private helper that takes the card list. It starts from the first card. When preferredCardId is non-empty, it scans for a card whose card_id equals it, and returns the match or the first card. The helper marks the returned card isSelected, as the old code did for the first card. It leaves the other cards' flags alone, so nothing else about the data changes. The comparison is preferredCardId.equals(card.card_id) with a null check on the card, so a null card_id from the server cannot throw. The parameter is a java.util.List, which needs one new import. model.debitCards is probably a List of WBankCardModel already, given that the file calls get(0) and size() on it and assigns the element to a WBankCardModel.

In hideSoftInput, the hasCard branch calls the helper instead of get(0). Its local variable is renamed from firstBankCard to selectedCard, since it is no longer necessarily the first. model.cardId is still set from the chosen card, so the payment path keeps working without a visit to the list. The method's doc comment and the inline comment both say the first card is the choice, so I rewrite both to describe the preference and the fallback.

For recreation I override onSaveInstanceState and onCreate, both calling through to super. On save I write model.cardId when a model with cards is bound, or else preferredCardId. A fragment might be saved again while its reload is still in flight, and in that case model is null. Without the fallback the kept id would be lost on the second recreation. Only non-empty ids are written. onCreate reads the id back from the bundle when the bundle is not null.

The recreated fragment still has shouldRefresh true, so onResume loads and updateView runs. At that point model is null, so updateView copies nothing, and the helper finds the restored preferredCardId. The key string is a private constant used only within this fragment's own saved state. It is not sent to any server and is not stored anywhere else.

I considered resetting shouldRefresh or skipping reloads so the old model is simply kept. That would leave the user with stale quota and card data after a recreation, which is worse. Another option is to make updateBankCardView keep the preference itself. That is not needed: it already writes model.cardId, and hasCard is true whenever the list page can be opened, so the copy in updateView picks it up.

Now the example under the new code. The user chooses "22" and the activity is recreated. onSaveInstanceState stores "22", and onCreate restores it into preferredCardId. The reload returns "11" then "22", and the helper returns card "22". The row shows that card's bank name, type and last digits, and model.cardId becomes "22". toBankCardPayPage then sends "22". If "22" has been unbound and only "11" comes back, the scan finds nothing, the first card is bound, and model.cardId becomes "11", which is today's behaviour.

On a fresh first load, preferredCardId is null and model is null, so the helper returns the first card. The result matches the present code exactly. If the user starts with no cards and then completes the add-card flow, hasCard was false before the reload. No preference is recorded, and the first card of the new list is chosen as before.

Tests should cover the cases I have walked through. A first load selects index zero. A second updateView after model.cardId was changed to another listed id keeps that id. A second updateView where that id is missing falls back to index zero, and a null model followed by a good one keeps the earlier choice. Saving and restoring the fragment state with a chosen card yields that card after the reload. A saved state taken before any data arrived keeps an earlier restored id.

Nothing visible to callers changes. The activity still constructs the fragment with its no-argument constructor. setPresenter, getFee, the amount watcher and the request codes 1004 and 1010 are untouched. The only observable differences are which card row appears after a reload and the extra entry in the fragment's saved state.

@@ -42,6 +42,7 @@
 import com.iqiyi.pay.finance.R;
 
 import java.math.BigInteger;
+import java.util.List;
 
 /**
  * desc 充值的界面
@@ -81,6 +82,14 @@
      * 为false时onResume里不重新加载数据（跳转银行卡列表页或验证密码页前置为false）
      */
     private boolean shouldRefresh = true;
+
+    /**
+     * Card id the user had selected before the data was loaded again (or before the fragment was
+     * recreated); hideSoftInput selects it again when it is still among the debit cards.
+     */
+    private String preferredCardId;
+
+    private static final String KEY_PREFERRED_CARD_ID = "preferred_card_id";
 
     public WRechargeState() {
     }
@@ -137,6 +146,11 @@
     public void updateView(WRechargeModel data) {
         dismissLoading();
         showCurrentView(R.id.sview, true);
+        // Keep the card chosen on the previous model so a reload does not fall back to the first
+        // card; in the no-card state model.cardId is not a user choice and is ignored.
+        if (model != null && hasCard && !TextUtils.isEmpty(model.cardId)) {
+            preferredCardId = model.cardId;
+        }
         model = data;
         hideSoftInput();
         if (model != null) {
@@ -251,6 +265,26 @@
 
         } else if (requestCode == 1010 && resultCode == 1012) {
             getActivity().finish();
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated the model is gone, so the card chosen before is kept
+        // here and selected again by hideSoftInput once the data is reloaded.
+        if (savedInstanceState != null) {
+            preferredCardId = savedInstanceState.getString(KEY_PREFERRED_CARD_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a reload is still pending the model is null, so the kept id is saved instead.
+        String cardId = (model != null && hasCard) ? model.cardId : preferredCardId;
+        if (!TextUtils.isEmpty(cardId)) {
+            outState.putString(KEY_PREFERRED_CARD_ID, cardId);
         }
     }
 
@@ -275,9 +309,10 @@
     }
 
     /**
-     * Binds the card row and its click listener. With at least one debit card, it marks the first
-     * card as selected and shows it; otherwise it shows an add-card placeholder. A null model goes
-     * to showDataError instead.
+     * Binds the card row and its click listener. With at least one debit card, it marks the card
+     * chosen before (preferredCardId) as selected and shows it, or the first card when that one is
+     * not in the list; otherwise it shows an add-card placeholder. A null model goes to
+     * showDataError instead.
      */
     private void hideSoftInput() {
         if (model != null) {
@@ -290,18 +325,18 @@
 
             hasCard = null != model.debitCards && model.debitCards.size() >= 1;
             if (hasCard) {
-                // The first card is the default choice; model.cardId is set from it so that
-                // payment works without a visit to the card list.
-                final WBankCardModel firstBankCard = model.debitCards.get(0);
-                firstBankCard.isSelected = true;
-                model.cardId = firstBankCard.card_id;
+                // The card chosen before is kept when still listed, else the first card is the
+                // default; model.cardId is set from it so that payment works without a visit to
+                // the card list.
+                final WBankCardModel selectedCard = choosePreferredCard(model.debitCards);
+                model.cardId = selectedCard.card_id;
                 bankIcon = (ImageView) findViewById(R.id.p_w_bank_card_icon);
                 bankIcon.setVisibility(View.VISIBLE);
-                bankIcon.setTag(firstBankCard.bank_icon);
+                bankIcon.setTag(selectedCard.bank_icon);
                 FinanceImageLoader.loadImage(bankIcon);
-                cardNameText.setText(firstBankCard.bank_name
-                        + firstBankCard.card_type);
-                cardLastNumText.setText("(" + firstBankCard.card_num_last + ")");
+                cardNameText.setText(selectedCard.bank_name
+                        + selectedCard.card_type);
+                cardLastNumText.setText("(" + selectedCard.card_num_last + ")");
                 //设置向右的箭头
                 RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(BaseCoreUtil.dip2px(getContext(), 12),
                         BaseCoreUtil.dip2px(getContext(), 7));
@@ -336,6 +371,24 @@
     }
 
     /**
+     * Returns the card whose id equals preferredCardId, or the first card when no id is kept or
+     * the kept card is no longer in the list, and marks the returned card as selected.
+     */
+    private WBankCardModel choosePreferredCard(List<WBankCardModel> cards) {
+        WBankCardModel chosen = cards.get(0);
+        if (!TextUtils.isEmpty(preferredCardId)) {
+            for (WBankCardModel card : cards) {
+                if (card != null && preferredCardId.equals(card.card_id)) {
+                    chosen = card;
+                    break;
+                }
+            }
+        }
+        chosen.isSelected = true;
+        return chosen;
+    }
+
+    /**
      * The hint shows the remaining allowance (quota minus used) only when a quota is set. The
      * amount field is editable only when cards exist.
      */
